The recommend list shows a user's age and zodiac sign but gives no hint when today is that user's birthday, which is a natural moment to send a greeting. On that day, the row's info line should also say 今天生日. All other rows should look as they do now.

The binding code already compares today's month and day with the birth date, but only to work out whether the age needs one year taken off. The result leaves that block as a pair of age string and zodiac text, so the fact that the two dates match is lost. A user who turns 23 today gets the same kind of info line as one who turned 23 months ago, and someone browsing the list has no reason to greet that user today in particular.

I want to carry a third value, isBirthday, out of the same block, because month, day and the current date are already available there. A second Calendar computation further down would repeat the work and could disagree with the age around midnight. The label then becomes one more string in infoTexts. I add it last, so age, gender, zodiac and height keep their order. A separate view for the label would need its own hidden state on recycled rows, whereas infoLayout has its old children cleared on every bind.

Suppose today is 10 March 2018, which is month index 2. A user born on 10 March 1995 with height 170 now gets 23岁, the gender name, the zodiac text and 170cm. With the new code, the same four entries are followed by 今天生日. A user born on 10 June 1995 has month index 5, so passed is false, the age stays 22岁 and no label appears. Without a birthday, the fallback yields two nulls and false, so that row also stays as it is.

The match is exact, so someone born on 29 February sees the label only in leap years. This agrees with passed, which in other years becomes true on 1 March. The value is computed at bind time, so a row left on screen past midnight keeps its old text until it is bound again. A fifth entry makes the line longer, and its fit on narrow screens still has to be checked. A test should pin down the label on the matching day, its absence one day before and after, its absence for the same day in another month, and its absence when birthday is null.

@@ -257,10 +257,11 @@
 
             view.nameView.text = user.name
 
-            // The result is a pair of age string and zodiac text, or two nulls when there is no
-            // birthday. For example, if today is month index 2, day 10, and the birth month index
-            // is 5, passed is false and the age is the year difference minus one.
-            val (age, star) = user.birthday?.let {
+            // The result is the age string, the zodiac text and whether today is the birthday, or
+            // two nulls and false when no birthday is known. For example, if today is month index
+            // 2, day 10, and the birth month index is 5, passed is false and the age is the year
+            // difference minus one.
+            val (age, star, isBirthday) = user.birthday?.let {
                 Calendar.getInstance(Locale.CHINA).run {
                     val now = Triple(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
                     time = it
@@ -269,19 +270,23 @@
                     // passed to getZodiac.
                     val (year, month, day) = Triple(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
                     val passed = now.second > month || now.second == month && now.third >= day
-                    (now.first - year - if (passed) 0 else 1).toString() to AppUtils.getZodiac(month, day)
-                }
-            } ?: Pair(null, null)
+                    // A birthday on 29 February matches in leap years only.
+                    val isToday = now.second == month && now.third == day
+                    Triple((now.first - year - if (passed) 0 else 1).toString(), AppUtils.getZodiac(month, day), isToday)
+                }
+            } ?: Triple(null, null, false)
             // A gender character that fromChar cannot map falls back to FEMALE, which also affects
             // the gender-specific tag names below.
             val gender = Gender.fromChar(user.gender) ?: Gender.FEMALE
-            // Gender is always present, while age, zodiac and height are added only when known, so
-            // the list holds between one and four entries.
+            // Gender is always present, while age, zodiac and height are added only when known and
+            // the birthday label only on the day itself, so the list holds between one and five
+            // entries.
             val infoTexts = ArrayList<String>().apply {
                 if (age != null) add("${age}岁")
                 add(gender.infoName)
                 if (star != null) add(star)
                 user.height?.let { add("${it}cm") }
+                if (isBirthday) add("今天生日")
             }
             view.infoLayout.apply {
                 // Old children are cleared because a recycled row may hold a different number of
